ItemVoicePlay spells out the same steps more than once. Stopping an item is written separately for the manual stop and for the toggle, and the stop report to the listener appears again on completion. The branch that starts playback is buried two levels deep in voicePlay(), and the player is set up through a one-off indirection. Someone changing how a stop is reported has to find every copy, and a missed one leaves a stale play indicator in the list. Give each step a single home and make voicePlay() easy to read, with playback, listener calls, the offline toast and exception handling unchanged.

The repetition I care about is the stop sequence. stop() calls playerUtils.stop() and then itemVoicePlayListener.stopVoicePlay(sourceId). The branch of voicePlay() taken when isVoicePlay is true does the same two calls in the same order. onCompletion() does only the second, because by then the audio has already ended. So the listener call exists three times and the pair exists twice, with nothing in the code tying the copies together.

That matters because the listener call is what clears the play indicator, as the comments in stop() and onCompletion() both say. If the way a stop is reported ever changes, all three places have to change together. Missing the toggle branch, for instance, would give a list that behaves correctly when a screen calls stop() and wrongly when the user taps the item.

The second awkward point is the shape of voicePlay(). Starting playback is the main purpose of the method, yet it sits inside an if nested in an else, and the offline case hangs off the end as another else. There are really three outcomes: stop, refuse because there is no network, or start. I want the method to read as those three outcomes in that order.

The toggle branch can simply call stop(). The two bodies are already identical, so this is a true merge and not a near match. The one thing to watch is exceptions: the comment on stop() says a missing listener throws to its caller, while voicePlay() prints and swallows everything. The call stays ahead of the catch (Exception e) clause, inside the same guarded block, so an exception from stop() on that path still ends in printStackTrace(), and a direct call to stop() still throws.

I consider having onCompletion() call stop() as well, which would leave a single copy of everything. That would be wrong for a refactoring: it would send playerUtils.stop() to a player that has just finished, which does not happen today, and I have no grounds for assuming that it is harmless there. What completion shares with stop() is only the report, so a small private method, reportStopped(), holds the report, and both methods call it. It is one line long, but it gives the indicator rule one place to live.

For the start path I move the four calls into a private startPlay(). Their order is deliberate. clearAllVoicePlay() comes before startVoicePlay(sourceId), otherwise the item's own indicator would be wiped straight after being set. setPlayerCallBack(this) comes before playUrl(sourceUrl), so that completion reaches this instance. I keep both orders and carry the comments that explain them, since they describe constraints and not just steps.

It is tempting to treat the two setPlayerCallBack(this) calls, one at construction and one before playing, as duplication too. They are not equivalent. The later one exists because another object may have taken the callback in the meantime, and the earlier one means that merely constructing an ItemVoicePlay claims the callback. Dropping the earlier one would alter who hears about a completion between construction and the first play. Both stay.

What I do fold away is initPlayerUtils(). It assigns playerUtils and registers the callback, and it is private and serves only construction. With those two lines directly in the constructor, the field can be final, which states that an instance keeps the same player reference for life. The comment above the field already says that the constructor registers the object as callback, so it remains accurate, and now the reader sees it literally.

Take an item with sourceId "a1" and isVoicePlay true. Under the present lines voicePlay() calls playerUtils.stop(), then stopVoicePlay("a1"), and skips the else. Under the new lines it calls stop(), which calls playerUtils.stop() and then reportStopped(), which calls stopVoicePlay("a1"), and then it returns. The player and the listener receive the same calls in the same order, and the network check is not reached in either case.

Now take "b2" with isVoicePlay false. When connected, the present lines give clearAllVoicePlay(), startVoicePlay("b2"), the callback registration and playUrl with the item's URL, and startPlay() gives exactly that sequence. When not connected, both forms show the toast 请检查网络是否正常连接 and touch neither player nor listener. Inverting the condition means the offline case returns early, so the return after the toast is essential: without it an offline tap would go on to start playback.

Callers should notice nothing. Screens such as AddFamilyTaskActivity and TaskDynamicFragment build the object with its no-argument constructor, set the source and the flag, and call voicePlay() or stop(), and all of those signatures stay. The only theoretical difference is for a subclass that overrides stop(), since the toggle would now go through the override. The callers I know of hold a plain ItemVoicePlay and implement its listener interface, so probably no such subclass exists, but a quick search should confirm it.

The comment on stop() needs a small addition, because the method now serves the toggle as well as outside callers, and someone adding behaviour to it should know that a tap on a playing item goes through it too. The remark about exceptions still holds for direct calls, so I keep it and add the new sentence after it.

A test should pin the observable call order, using a recording listener and, if PlayerUtils can be substituted, a recording player. The cases worth having are a toggle with the flag true, a start while connected, a start while offline with no listener calls at all, and onCompletion() producing one stop report without a player stop. One more should leave the listener unset and check that stop() throws while voicePlay() returns normally, since that contrast is the easiest thing to lose when the two share code.

@@ -17,7 +17,7 @@
      * This comes from PlayerUtils.getInstance(), and the constructor registers this object as its
      * callback.
      */
-    private PlayerUtils playerUtils;
+    private final PlayerUtils playerUtils;
     private String sourceId;
     private String sourceUrl;
     private boolean isVoicePlay;
@@ -40,22 +40,26 @@
     }
 
     public ItemVoicePlay() {
-        initPlayerUtils();
+        playerUtils = PlayerUtils.getInstance();
+        playerUtils.setPlayerCallBack(this);
     }
 
     /**
      * Unlike voicePlay(), this is not wrapped in try/catch, so a missing listener throws to the
-     * caller.
+     * caller. voicePlay() also comes through here when the item is already playing.
      */
     public void stop(){
         playerUtils.stop();
         //手动停止后，清除列表左下角播放音频的指示按钮
-        itemVoicePlayListener.stopVoicePlay(sourceId);
+        reportStopped();
     }
 
-    private void initPlayerUtils() {
-        playerUtils = PlayerUtils.getInstance();
-        playerUtils.setPlayerCallBack(this);
+    /**
+     * Tells the listener that this item no longer plays, so that the list clears its indicator.
+     * The player itself is not touched, because on completion it has already finished.
+     */
+    private void reportStopped() {
+        itemVoicePlayListener.stopVoicePlay(sourceId);
     }
 
 
@@ -67,26 +71,17 @@
             // A true flag means this item is treated as the one playing, so the call stops
             // playback and reports a stop for sourceId.
             if (isVoicePlay) {  //只播放一条声音
-                playerUtils.stop();
-                itemVoicePlayListener.stopVoicePlay(sourceId);
-            } else {
-                // 网络是否正常连接
-                if (NetConnectUtils.isConnected(BaseApp.getContext())) {
-                    // All indicators are cleared before this item's indicator is set, so that only
-                    // one item shows as playing.
-                    itemVoicePlayListener.clearAllVoicePlay();
-                    itemVoicePlayListener.startVoicePlay(sourceId);
-                    // This object is registered again just before playing, so that the next
-                    // completion reaches this instance even if another object set the callback
-                    // after this one was built.
-                    playerUtils.setPlayerCallBack(this);
-                    playerUtils.playUrl(sourceUrl);
-                } else {
-                    // When offline, a toast is shown and neither the player nor the listener is
-                    // touched.
-                    ToastUtils.shortToastMessage(BaseApp.getContext(), "请检查网络是否正常连接");
-                }
+                stop();
+                return;
             }
+            // 网络是否正常连接
+            if (!NetConnectUtils.isConnected(BaseApp.getContext())) {
+                // When offline, a toast is shown and neither the player nor the listener is
+                // touched.
+                ToastUtils.shortToastMessage(BaseApp.getContext(), "请检查网络是否正常连接");
+                return;
+            }
+            startPlay();
         }catch (Exception e){
             // Any exception is printed and swallowed, including one caused by a listener that was
             // never set.
@@ -95,12 +90,26 @@
     }
 
     /**
+     * Moves the play indicator to this item and starts its audio.
+     */
+    private void startPlay() {
+        // All indicators are cleared before this item's indicator is set, so that only one item
+        // shows as playing.
+        itemVoicePlayListener.clearAllVoicePlay();
+        itemVoicePlayListener.startVoicePlay(sourceId);
+        // This object is registered again just before playing, so that the next completion reaches
+        // this instance even if another object set the callback after this one was built.
+        playerUtils.setPlayerCallBack(this);
+        playerUtils.playUrl(sourceUrl);
+    }
+
+    /**
      * 播放完成
      */
     @Override
     public void onCompletion() {
         //自动停止时，清除列表左下角播放音频的指示按钮
-        itemVoicePlayListener.stopVoicePlay(sourceId);
+        reportStopped();
     }
 
     /**
